The landing screen's buy button always confirms the product once a view model is set. The screen has no way to say through the binding that the product cannot be bought at the moment, for instance while a purchase is already under way. Let the screen mark buying as unavailable and available again, and ask which it is. While buying is unavailable, the button should be disabled and a tap should confirm nothing, even a tap that lands before the next rebind. Invalidating the binding should put the button back in line with that state. Screens that never use this keep a working button.

The buy button is wired in the constructor, and its listener asks one question only: is viewModel non-null? If it is, the tap goes to confirmProduct. From the moment the view model arrives, every tap counts, and nothing on this binding lets the screen say otherwise. A screen that wants to hold the button back has to find the view by its id and disable it by hand, which is the kind of work a binding exists to take over.

What is missing is a piece of state that belongs to this binding. The included header and details have their own pending work, and the present executeBindings and hasPendingBindings only pass the question on to those two. Whether the product can be bought concerns a button that this class wires itself, so the state fits here better than in either of them. I want one boolean that starts as true, a setter and a getter for it, and a dirty flag beside it.

The simplest version would have the setter call setEnabled on the button directly. I prefer the route data binding normally takes: store the value, mark it dirty, call requestRebind, and touch the view in executeBindings. The setter is then safe to call from a background thread, because the view only changes when bindings execute, and several calls before a rebind collapse into the last value. The price is a few more lines, and the flag and value need a lock on the binding, since they can be written on one thread and read on another.

Deferring opens a gap, though. Between the setter and the rebind the button still looks enabled, and a tap in that window would get through if the disabled view were the only barrier. So the listener also checks the stored value. Take a binding with a view model set, on which the screen has just marked buying unavailable, and a tap that arrives before the rebind. Under the present condition viewModel != null is true and confirmProduct runs. With the extra check isBuyAvailable() returns false and nothing happens. When the rebind comes, the dirty flag is true, the button gets setEnabled(false), and the flag goes back to false.

The pending check has to change along with this, and it is the easiest part to miss. The data binding library asks hasPendingBindings before it runs executeBindings. Today the answer is true only if the header or the details has something pending. With both of them clean, a request made by the new setter would be dropped and the button would stay enabled. So the method must first report true when the new flag is set, and only then fall back to the two included bindings as it does now.

invalidateAll currently does nothing but call requestRebind. Its meaning is that everything bound should be evaluated again, so it should mark the new state dirty as well. One consequence is worth knowing: after invalidateAll the binding now reports pending work of its own, and the next pass sets the button's enabled state from the stored value. With the default that means setEnabled(true), which changes nothing on a button that is already enabled, but it would override code that had disabled the view behind the binding's back. I accept that, since the stored value is now the place to say so.

For a screen that never touches the new setter, the value stays true, the listener's condition comes down to the old null check, and construction leaves the flag false, so no setEnabled call follows from merely creating the binding. The constructor keeps its two parameters, so the mapper, which builds this class from a component and a view, compiles and behaves as before. The setter lives on this class and not on its parent, so a screen that holds the parent type will probably need a cast; that still has to be checked when the first screen takes it up.

Several comments would become untrue. One says the binding has no expressions of its own to evaluate, another that it keeps no dirty flag, and the opening description credits only the header and details with state. Each has to be reworded so that the next reader does not take the new flag for a mistake. In executeBindings I keep the header first and the details second and put the button last, so the existing order is untouched.

A test should pin down the default first: with a view model set, a tap confirms once. Then it should mark buying unavailable and tap before any rebind, expecting no confirmation, and check that hasPendingBindings is true. After executing the bindings the button should be disabled, and marking buying available again and executing once more should enable it and let a tap through. A last case disables the view directly, calls invalidateAll, executes, and expects the button to follow the stored value.

@@ -1,9 +1,10 @@
 /*
  * Binds the landing screen. The constructor builds a binding for each of the four included
  * sections from the view found by its id, takes the toolbar and progress bar, and wires the buy
- * button to the view model's confirmProduct. Only the header and details bindings hold any state.
- * So the view model, lifecycle owner, rebinding and pending checks go only to those two. The intro
- * and features bindings bind nothing.
+ * button to the view model's confirmProduct. Of the four, only the header and details bindings hold
+ * any state. So the view model, lifecycle owner, rebinding and pending checks go only to those two.
+ * The intro and features bindings bind nothing. This binding itself keeps whether the product can
+ * be bought, and enables or disables the buy button to match when it rebinds.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 /**
  * Data binding of layout/honeywell_landing_fragment, which the energyservices mapper builds: the landing that
  * HoneywellLandingBinding describes, its included header, intro, details and features bound here, the view model
- * handed on to the details; the features' buy button confirms the product.
+ * handed on to the details; the features' buy button confirms the product while it can be bought.
  */
 public final class HoneywellLandingFragmentBinding extends HoneywellLandingBinding {
+    private final View buyNowButton;
+
+    // Both are guarded by this, as a setter may be called off the main thread.
+    private boolean buyAvailable = true;
+    // True while the buy button may not show buyAvailable yet.
+    private boolean buyAvailableDirty;
+
     public HoneywellLandingFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root,
                 new HoneywellHeaderBinding(bindingComponent, root.findViewById(uk.co.zenterex.R.id.honeywellLandingHeader)),
@@ -33,10 +41,28 @@
         root.setTag(null);
         root.setTag(DataBindingId.dataBinding, this);
         // The features' buy button confirms the sale's product, which opens the product.
-        root.findViewById(uk.co.zenterex.R.id.honeywellLandingBuyNow).setOnClickListener(v -> {
-            // The null check makes a click that comes before setViewModel do nothing.
-            if (viewModel != null) viewModel.confirmProduct();
+        buyNowButton = root.findViewById(uk.co.zenterex.R.id.honeywellLandingBuyNow);
+        buyNowButton.setOnClickListener(v -> {
+            // The null check makes a click that comes before setViewModel do nothing. The
+            // availability check stops a click that comes before the rebind disables the button.
+            if (viewModel != null && isBuyAvailable()) viewModel.confirmProduct();
         });
+    }
+
+    /**
+     * Sets whether the product can be bought now, which it can by default. While it cannot, the buy button confirms
+     * nothing, and it is disabled from the next rebind.
+     */
+    public void setBuyAvailable(boolean buyAvailable) {
+        synchronized (this) {
+            this.buyAvailable = buyAvailable;
+            buyAvailableDirty = true;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isBuyAvailable() {
+        return buyAvailable;
     }
 
     @Override
@@ -68,21 +94,34 @@
 
     @Override
     protected void executeBindings() {
-        // The header binds before the details. This binding has no expressions of its own to
-        // evaluate.
+        boolean applyBuyAvailable;
+        boolean available;
+        synchronized (this) {
+            applyBuyAvailable = buyAvailableDirty;
+            available = buyAvailable;
+            buyAvailableDirty = false;
+        }
+        // The header binds before the details. The buy button, which this binding sets itself,
+        // comes last.
         executeBindingsOn(headerBinding);
         executeBindingsOn(detailsBinding);
+        if (applyBuyAvailable) buyNowButton.setEnabled(available);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            buyAvailableDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending work is only that of the header and details, since this binding keeps no dirty
-        // flag of its own.
+        // Pending work is the buy button's own, or that of the header and details.
+        synchronized (this) {
+            if (buyAvailableDirty) return true;
+        }
         return headerBinding.hasPendingBindings() || detailsBinding.hasPendingBindings();
     }
 }
